The Select Server page of the layout wizard does not say what the server is being chosen for. The wizard hands the page a data set name and a member name, but the page ignores both, so the user has to remember them while picking a server.

Show the data set and the member on the page, above the server choice, as text that can be selected and copied but not changed. Leave out surrounding blanks. When either name is missing or blank, show nothing for it. Choosing a server must work as it does now.

The constructor of ViewLayoutServerPage takes three strings: the page name, datasetComboPage1 and memberComboPage1. Its body passes pageName to super and sets the title to "Select Server". The other two are never read, so whatever the wizard supplies is lost as soon as the constructor returns.

The information does reach the page. LayoutWizard creates it with "Select Server", dataSetName and memberName, so the caller already does its part and needs no change. The gap lies entirely in this class, and the constructor signature can stay exactly as it is.

The effect on the user is easy to trace. Suppose the wizard is opened for data set PROD.PAYROLL.COPYLIB and member EMPREC. Under the present lines the first thing placed in serverComposite is the "Se&rver:" label, and neither name appears in the title or above that label. Someone who works with several servers has to recall which data set they started from before they can say which server is right. Choosing the wrong one probably only shows up later, when the layout is looked for.

I want the two names as rows at the top of serverComposite. That composite already has a two-column GridLayout, so a label and a value fit it without any new nesting. Creating the rows straight after the layout is set puts them before the server label, so the page reads in a natural order: what is being looked at, then where to find it. For the example above, the new lines give a "Data set:" row with PROD.PAYROLL.COPYLIB and a "Member:" row with EMPREC, followed by the server row.

I considered putting the names into the title or a wizard description instead. That would take fewer widgets, but a data set name can be long, and a sentence built around two names of which either may be absent needs several wordings. Rows deal with absence simply, because a row is either there or not. I also thought about a single combined value with the member in parentheses, but that too needs special cases when only one of the names is known.

For the values I prefer a read-only Text to a Label. The user can select the name and copy it, which is handy with long qualified names. It also avoids a trap: a Label treats an ampersand as a mnemonic marker, as "Se&rver:" relies on, so a name containing that character would be shown wrongly. A Text shows the string as it stands. The row captions get no mnemonic of their own, since there is nothing to type in those fields.

The cost of that choice is that a read-only Text can still take the keyboard focus, and the new fields come ahead of the server combo in the tab order. The comment on setVisible says that it puts the focus in the combo each time the page is shown, which is exactly what keeps this harmless. That behaviour now matters a little more than before, so I extend the comment to say why. The method itself needs no change.

Missing names need care. A member name is probably empty when the data set has no members, and nothing in the constructor rules out null. I normalise both values once, in the constructor, through a small helper that turns null into an empty string and trims the rest. The fields then never hold null, and the row builder only has to test for length zero. If the wizard passes PROD.PAYROLL.SEQ with an empty member, the page shows the data set row alone. If it passes "  EMPREC " as the member, the row shows EMPREC. If both names are null or blank, no row is created at all and the page has the same controls as now.

Trimming affects only what is displayed. The two private fields exist for these rows and are passed on to nothing else, so no lookup can start to behave differently because blanks have gone. I leave letter case alone as well, because the page should show the name as it was given and not a version that it has decided on.

Page size needs no separate handling. The end of createControl computes the shell's preferred size and applies it after setControl, and by then the rows exist, so they count towards that size. Each value field fills its column horizontally and does not grab vertical space. A very long name can make the column, and so the shell, wider than today; I accept that, since cutting the name off would defeat the purpose.

The comments have to keep up. The header at the top of the file summarises what the page does, so it should mention the rows and the rule for blank names. The constructor's comment says only that it creates the page; now that two of the parameters have a visible effect, it is worth saying what each one is for, particularly because the names datasetComboPage1 and memberComboPage1 suggest widgets when they are plain strings.

A test can create the page inside a wizard dialog and look at the Text children of serverComposite, which is protected and so within reach of a test in the same package. With both names given there should be two Text children, holding the data set name first and the member second, and both should have the READ_ONLY style. With an empty or null member there should be one, and with both names null there should be none and no exception. A padded name should come out trimmed, and a name with an ampersand should come back unchanged from getText. It is also worth checking by hand that the focus lands in the server combo when the page opens, because the order of the controls is what changes there.

@@ -6,6 +6,9 @@
  * When the wizard asks for the next page, the choice is written back to the history and the server
  * is handed to the page registered as "View Layout". That page is returned only if its process
  * call succeeds.
+ *
+ * Above the combo the page shows the data set and member names that the wizard was opened with, so
+ * that the user can see what the server is being chosen for. A missing or blank name gets no row.
  */
 package com.ca.filemaster.layout.wizards;
 
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ViewLayoutServerPage extends WizardPage {
 	protected Composite container;
@@ -36,6 +40,14 @@
 	public Combo serverCombo;
 	private FileMasterServer server;
 	/**
+	 * Data set name shown above the server combo; trimmed, and empty if the wizard gave none.
+	 */
+	private final String dataSetName;
+	/**
+	 * Member name shown above the server combo; trimmed, and empty if the wizard gave none.
+	 */
+	private final String memberName;
+	/**
 	 * Singleton model shared with the rest of the plug-in; changeServer and getServers both read
 	 * its server array.
 	 */
@@ -44,6 +56,13 @@
 
 	/**
 	 * Create the wizard page.
+	 * 
+	 * @param pageName
+	 *            name under which the wizard registers the page
+	 * @param datasetComboPage1
+	 *            data set name to show on the page; may be null or blank
+	 * @param memberComboPage1
+	 *            member name to show on the page; may be null or blank
 	 */
 
 	protected ViewLayoutServerPage(String pageName,
@@ -51,6 +70,8 @@
 			String memberComboPage1) {
 		super(pageName);
 		setTitle("Select Server");
+		dataSetName = trimToEmpty(datasetComboPage1);
+		memberName = trimToEmpty(memberComboPage1);
 	}
 
 	/**
@@ -66,6 +87,10 @@
 
 		serverComposite = new Composite(container, SWT.NONE);
 		serverComposite.setLayout(new GridLayout(2, false));
+
+		// Created before the server controls so that the names appear above them.
+		addNameRow("Data set:", dataSetName);
+		addNameRow("Member:", memberName);
 
 		serverLabel = new Label(serverComposite, SWT.NONE);
 		serverLabel.setText("Se&rver:"); 
@@ -110,6 +135,36 @@
 	}
 
 	/**
+	 * Adds one row to serverComposite: a label and a read-only field with the name. An empty name
+	 * adds nothing, so the grid keeps its two columns in step.
+	 * 
+	 * @param labelText
+	 *            text in front of the name
+	 * @param name
+	 *            name to show, already trimmed; never null
+	 */
+	private void addNameRow(String labelText, String name) {
+		if (name.length() == 0)
+			return;
+
+		Label nameLabel = new Label(serverComposite, SWT.NONE);
+		nameLabel.setText(labelText);
+
+		// A Text, not a Label: the name can be copied, and an ampersand in it is shown as it is.
+		Text nameText = new Text(serverComposite, SWT.SINGLE
+				| SWT.READ_ONLY);
+		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		nameText.setText(name);
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Case-insensitive linear search over the model's nodes by their own getText; if nothing
 	 * matches, server keeps its previous value, which is null at first.
 	 */
@@ -176,7 +231,8 @@
 	}
 
 	/**
-	 * Puts the focus in the combo each time the page is shown, not only the first time.
+	 * Puts the focus in the combo each time the page is shown, not only the first time. The
+	 * read-only name fields above the combo can take the focus too and would otherwise come first.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
